The picture confirmation screen always opens with an empty caption box. A caller that wants to reopen it with the caption from an earlier result, or suggest a starting text, has no way to do so. Even if the user pastes that earlier caption back in, publishing or queueing appends the caption extra a second time. The screen should accept an optional initial caption through the "caption" extra, the same key it already returns. It should show that caption ready to edit, and still send back a caption that contains the extra exactly once.

Today the activity reads only two things from its intent: the data URI, which it loads as a thumbnail, and the "captionextra" string. Nothing puts text into the description box, so the user always starts from an empty field. On either button the activity reads the box, merges it with captionExtra and returns the result under the "caption" key.

The merge logic is copied into both the publish and the queue branches. An empty typed caption falls back to captionExtra. Otherwise, when captionExtra is set, the branch appends "<br/><br/>" followed by the extra. The append has no check, so a caption that already ends with the extra gets it again.

That matters as soon as a caller wants to round-trip a caption. The result the screen hands back is already merged. Take captionExtra "via x" and typed text "Hi". The returned caption is "Hi<br/><br/>via x". If that string goes back into the box on a second visit, whether pasted or supplied by a caller, the present lines return "Hi<br/><br/>via x<br/><br/>via x". Under the new lines the same input comes back unchanged as "Hi<br/><br/>via x". Typing "Hi" into an empty box still gives "Hi<br/><br/>via x" under both.

The feature therefore has two halves that only make sense together. onCreate reads an optional "caption" extra into a new initialCaption field and puts it into the description box. The merge step learns to recognise a caption that already carries the extra. Without the second half, the first would make the duplication problem the normal path instead of an edge case.

For the extra's name I reuse "caption", the key under which the result is already returned. A caller can then copy the string it got back straight into the next launch intent without renaming anything. The activity is launched from BasicActivity and from PreviewFragment. As far as I can tell, neither passes a "caption" extra today, so they see no difference. getStringExtra returns null, Strings.isNull treats that as nothing to fill, and the box stays empty as before.

The pre-fill happens only when savedInstanceState is null. On a fresh launch the box shows the initial caption with the cursor placed at the end by setSelection, so the user can keep typing. After a configuration change the EditText restores its own state, and the activity should not assert the initial caption again over what the user has since typed. I put the block after the button listeners are wired. It only touches the description view, so its position in onCreate does not affect the thumbnail job or the buttons.

I pull the merge out into one private method, buildCaption, rather than adding the new check to both copies. Two copies of the same rule are exactly how the branches would drift apart. The branches keep everything else that differs between them: publish returns the intent without a queue flag, and queue still puts "queue" true. I considered folding the intent construction into a shared method as well. That would also touch result handling, which the feature does not need, so each branch keeps building its own intent and only gets its caption from the helper.

The "<br/><br/>" separator becomes a CAPTION_SEPARATOR constant. The helper needs it twice, once to build the suffix it tests for and once to append. A single constant keeps the test and the append from ever disagreeing. The string itself does not change, so the returned caption keeps the same shape for whatever the caller does with it.

buildCaption keeps the old rules in the old order and adds one. If the typed caption is empty, it returns captionExtra, which may be null exactly as before. If captionExtra is empty, it returns the typed caption. If the typed caption equals the extra, or ends with the separator followed by the extra, it returns the typed caption as it stands. Otherwise it appends the separator and the extra.

The equals case covers the round trip where the user typed nothing the first time. That result is just "via x". Fed back in, it would otherwise become "via x<br/><br/>via x".

There is one behavioural corner I accept on purpose. A user who deliberately types the extra themselves, or ends their caption with "<br/><br/>via x", no longer gets it doubled. I think that is the desirable reading, since the extra is meant to appear once. A caption that merely contains the extra somewhere in the middle still gets it appended. The check is on the end only, which matches where the screen itself puts it. A looser contains test would wrongly swallow the attribution when the user quotes it mid-sentence.

The header comment at the top of the class describes what the buttons return, so it must mention the pre-fill and the once-only extra. The long comment explaining the merge with the "Hi" and "via x" example moves from the publish branch onto the helper, extended by a sentence about the new rule. A comment that still described a plain append would now be false.

A test should pin down several things. Launched with "caption" set to "Hi", the description box shows "Hi" and the cursor sits at the end. Without the extra, the box is empty. With captionExtra "via x", typed "Hi" returns "Hi<br/><br/>via x". A pre-filled "Hi<br/><br/>via x" returns the same string, and a pre-filled "via x" returns "via x". With captionExtra absent, the typed text comes back untouched. Queue still sets "queue" true and publish still leaves it unset, in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image with a caption box and returns the user's choice to publish it now or queue
  * it. onCreate starts loading the intent's data URI as a 300 by 300 image. finished posts the
- * bitmap to the view only if the view's tag still matches. Both buttons return the same URI with a
- * merged caption, and queue also adds a flag.
+ * bitmap to the view only if the view's tag still matches. A "caption" extra, such as the caption
+ * of an earlier result, pre-fills the caption box. Both buttons return the same URI with a merged
+ * caption that carries the caption extra only once, and queue also adds a flag.
  */
 package com.galreza.stumblr.prime;
 
@@ -25,8 +26,11 @@
 
 public class PicConfirm extends BasicActivity implements OnClickListener, Callback<LoadImageJob>
 {
+	// Joins the typed caption and the caption extra in the returned caption.
+	private static final String CAPTION_SEPARATOR = "<br/><br/>";
 	private Uri uri;
 	private String captionExtra;
+	private String initialCaption;
 	private Handler handler = new Handler();
 
 	@Override
@@ -36,6 +40,8 @@
 		setContentView(R.layout.picconfirm);
 		uri = getIntent().getData();
 		captionExtra = getIntent().getStringExtra("captionextra");
+		// Uses the same key as the result, so a caller can pass back a caption it got earlier.
+		initialCaption = getIntent().getStringExtra("caption");
 		ImageView imageView = (ImageView) findViewById(R.id.pic);
 		// The tag is the URI string so that finished can match the loaded job against this view.
 		imageView.setTag(uri.toString());
@@ -43,6 +49,14 @@
 		Session.photoThumbnailFetcher.execute(job);
 		findViewById(R.id.publish).setOnClickListener(this);
 		findViewById(R.id.queue).setOnClickListener(this);
+		
+		// Pre-fill only on a fresh start; after a restart the box restores what the user typed.
+		if (savedInstanceState == null && !Strings.isNull(initialCaption))
+		{
+			EditText description = (EditText) findViewById(R.id.description);
+			description.setText(initialCaption);
+			description.setSelection(description.getText().length());
+		}
 	}
 	
 	public void started(LoadImageJob item)
@@ -75,19 +89,7 @@
 		
 		else if (view.getId() == R.id.publish)
 		{
-			String caption = ((EditText) findViewById(R.id.description)).getText().toString();
-			
-			// An empty typed caption falls back to the extra; otherwise the extra is appended, so
-			// typed "Hi" with extra "via x" gives "Hi<br/><br/>via x".
-			if (Strings.isNull(caption))
-			{
-				caption = captionExtra;
-			}
-			
-			else if (!Strings.isNull(captionExtra))
-			{
-				caption += "<br/><br/>" + captionExtra;
-			}
+			String caption = buildCaption();
 			
 			Intent intent = new Intent();
 			intent.setData(getIntent().getData());
@@ -98,17 +100,7 @@
 		
 		else if (view.getId() == R.id.queue)
 		{
-			String caption = ((EditText) findViewById(R.id.description)).getText().toString();
-			
-			if (Strings.isNull(caption))
-			{
-				caption = captionExtra;
-			}
-			
-			else if (!Strings.isNull(captionExtra))
-			{
-				caption += "<br/><br/>" + captionExtra;
-			}
+			String caption = buildCaption();
 			
 			Intent intent = new Intent();
 			intent.setData(getIntent().getData());
@@ -121,4 +113,26 @@
 		}
 	}
 	
+	private String buildCaption()
+	{
+		String caption = ((EditText) findViewById(R.id.description)).getText().toString();
+		
+		// An empty typed caption falls back to the extra; otherwise the extra is appended, so
+		// typed "Hi" with extra "via x" gives "Hi<br/><br/>via x".
+		if (Strings.isNull(caption))
+		{
+			return captionExtra;
+		}
+		
+		// A caption that already is, or already ends with, the extra (as when an earlier result
+		// pre-fills the box) is returned as it stands instead of getting the extra twice.
+		if (Strings.isNull(captionExtra) || caption.equals(captionExtra)
+				|| caption.endsWith(CAPTION_SEPARATOR + captionExtra))
+		{
+			return caption;
+		}
+		
+		return caption + CAPTION_SEPARATOR + captionExtra;
+	}
+	
 }
